The bottom tab bar does not survive recreation. When the screen is rebuilt after rotation or after the process was killed in the background, the tab bar puts four fresh child screens into the shared container, even though the system has already brought back the previous ones. Copies can end up stacked on top of each other, and the bar always comes back styled on the feed, whatever tab the user was on. The user should return to the same tab, with only one copy of each child screen. The host should learn which tab is showing.

Today onCreateView always builds the children from scratch. It calls new MainVideoFragment() and the three newInstance factories, then adds all four to R.id.flContainer in one transaction without tags. It shows the video fragment, hides the other three and sets currentFragment to videoFragment. After that, onClick(feedButton) styles the feed tab. Nothing reads savedInstanceState, and nothing in the class saves which tab is visible.

That works on a cold start. It fails when the fragment is recreated. The child fragment manager restores its children on its own, including whether each one was hidden, and it probably puts their views back into flContainer. The unconditional add then places four more children beside them. Take a user on the search tab who rotates the device. The old search child comes back visible, the new video child is added visible, and the bar is styled for the feed. Later tab switches only hide and show the four new instances, which the fields point to, so the old search child stays on screen and nothing can reach it. The same thing happens when only the view is rebuilt and the instance survives: the old children are still in the manager, and onCreateView adds copies anyway.

The fix has two parts. First, the children are found again instead of being duplicated. Second, the visible tab is remembered. For the first part I give each child a tag when it is added and look all four up with findFragmentByTag at the start of onCreateView. Only the ones not found are created and added. That is the usual way to make a child fragment set idempotent. The other option is to check isAdded() on each instance, but restored fragments are only partly set up at that point. A tag lookup on the manager that restored them is the safer test.

Listeners are not part of a fragment's saved state. A restored MainVideoFragment or CommunityAlarmFragment comes back with no listener, so the setMainVideoListener and setAlarmFragmentListener calls have to run on whichever instance the fields end up holding, found or new. They already sit after the creation lines, so they only need the field to be assigned first. Because the creation and the add now happen together, the transaction is started before the first creation rather than in a separate block. The add order inside the container shifts to video, alarm, search, account. Only one child is shown at a time, so that order makes no visible difference.

For the second part, onSaveInstanceState stores the index of currentFragment, using the same numbering the listener already gets: 0 feed, 1 search, 2 alarm, 3 me. In onCreateView the tab to show is chosen in a fixed order. The saved index wins when a saved state exists. If currentFragment is still set because only the view is being rebuilt, its index is used. Otherwise the tab is the feed. A missing key falls back to the feed. So a bundle saved before any view existed, where currentFragment was still null and nothing was written, behaves like a cold start. I map between fragments, indexes and buttons with three small private helpers. The restore path is then a single chain: index to fragment for currentFragment, and index to button for the styling call.

The setup transaction now hides all four children and then shows currentFragment, whether the children are new or restored. That puts the right one on screen even if the restored hidden flags disagree with the saved index. This is the same hide-all-then-show pattern that selectTab already uses. On a cold start it gives exactly the old result: video shown, the other three hidden.

For styling, I call selectTab with the restored tab's button instead of onClick(feedButton). currentFragment is already that tab, so isChange is false. No second transaction runs and selectTab does not report change. The outgoing tab is not deactivated, and the restored tab is activated, which matches what a tap on the current tab does today. On the feed the refresh branch still runs, as it does now. The feed path is the old path: onClick with feedButton only ever forwarded to selectTab.

One piece of selectTab has to move. The divider color is set only inside the isChange block, so a restored non-feed tab would keep the feed's line_color. I move the color update out of that block so it runs on every call, now before the transaction and still before the change callback. On a cold start it sets line_color, which onCreateView already sets, so nothing differs there. The javadoc above selectTab says the line color update runs only on a change, and I correct it.

The host has to be told. Since selectTab reports nothing when isChange is false, onCreateView itself calls mainTabListener.change with the restored index when that index is not the feed and a listener is set. A host that built its screen for the feed, which is probably what it assumes for a fresh tab bar, can then match the restored tab. When the feed comes back nothing is reported, just as on a cold start. The host creates MainTabFragment with a plain constructor and drives it through onBackPressed, activate, deactivate, onResume and onActivityResult. None of those signatures change.

Here are two examples. A cold start has no saved state and currentFragment is null. The index is 0, four children are created and added with tags, video is shown, the feed is styled and change is not reported. That matches today's behavior except that the children now have tags. A recreation from the alarm tab has a saved index of 2. All four children are found by tag and nothing is added. Alarm is shown and the other three are hidden, the alarm icon and label are styled on, and the divider gets lovely_default_line_color. change(2) is reported. Under the present lines the same case shows the old alarm child and a new video child both visible in the container, and a feed-styled bar.

A few edge cases. Restoring onto the alarm tab runs the alarm branch of selectTab, which hides the badge and sets its text to "0". updateNotifyBadge then asks the server and may show a count again. The notifyInbox listener can already do that while the alarm tab is open, so it is consistent. A reused ProfileFragment keeps the login it was first built with instead of reading the login again. I note that in the comment beside its creation. An AccountEdit result still refreshes it as before. If only some tags are found, the missing children are created and the rest reused, so the container still ends up with one of each.

Comments that the change makes false need rewording. The file header gains a sentence on reuse and restoration. The comment above the old add block, about show and hide keeping scroll state, moves to the setup transaction. The comment about styling the feed tab now speaks of the restored tab. The comment on currentFragment, null until onCreateView runs, is still true.

A test should recreate the host activity while the search tab is showing. It should then assert that flContainer holds exactly four children, that search is the only one shown and that searchButton carries the on icon. It should also assert that change(1) reached the listener. A cold-start test should pin down that the feed is shown and change is never called during setup. A third test should rebuild only the view, for example by detaching and reattaching the fragment, and check that no child fragment is added a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom tab bar that switches among four child fragments (video feed, search, alarm,
  * profile). All four share one container, and the bar shows one and hides the rest rather than
- * replacing them. currentFragment tracks the visible child. selectTab deactivates the outgoing
- * child, activates the incoming one, restyles the bar and reports the tab index to the
+ * replacing them. currentFragment tracks the visible child. The children are tagged so that a
+ * rebuilt tab bar reuses them, and the visible tab is saved with the instance state and shown
+ * again after recreation. selectTab deactivates the outgoing child, activates the incoming one,
+ * restyles the bar and reports the tab index to the
  * MainTabListener. activate, deactivate, back presses and activity results are forwarded to
  * currentFragment. An inbox count request fills the alarm badge, and the camera button starts a
  * recording screen for result, staying disabled until that result arrives.
@@ -37,6 +39,18 @@
 import retrofit.client.Response;
 
 public class MainTabFragment extends CommunityBaseFragment implements View.OnClickListener {
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_SEARCH = "main_tab_search";
+    private static final String TAG_ALARM = "main_tab_alarm";
+    private static final String TAG_ACCOUNT = "main_tab_account";
+
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    private static final int TAB_FEED = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_ALARM = 2;
+    private static final int TAB_ME = 3;
+
     /**
      * May stay null; every call through it is guarded, so the tab bar works without a host
      * listener.
@@ -89,8 +103,29 @@
         lineView = (ImageView) rootView.findViewById(R.id.ivLine);
         lineView.setBackgroundResource(R.color.line_color);
 
-        // Create
-        videoFragment = new MainVideoFragment();
+        // The tab to show: the one saved before the fragment was recreated, the one still held
+        // when only the view is being rebuilt, and otherwise the feed.
+        int restoreIndex = TAB_FEED;
+        if (savedInstanceState != null)
+            restoreIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FEED);
+        else if (currentFragment != null)
+            restoreIndex = indexOfFragment(currentFragment);
+
+        // Find: the child manager may already hold the previous children, so they are reused
+        // instead of being stacked under new copies in the same container.
+        fragmentManager = this.getChildFragmentManager();
+        videoFragment = (MainVideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        searchFragment = (CommunitySearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+        alarmFragment = (CommunityAlarmFragment) fragmentManager.findFragmentByTag(TAG_ALARM);
+        accountFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+
+        // Create whatever was not found. Listeners are not saved with a fragment, so they are set
+        // again on reused children too.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (videoFragment == null) {
+            videoFragment = new MainVideoFragment();
+            transaction.add(R.id.flContainer, videoFragment, TAG_VIDEO);
+        }
         // refreshFeed undoes what selectTab does when the feed tab is tapped again: it hides the
         // spinner and brings the feed button back.
         videoFragment.setMainVideoListener(new MainVideoFragment.MainVideoListener() {
@@ -109,7 +144,10 @@
 
         // notifyInbox asks the server for the count again; clear only resets the badge text to "0"
         // and leaves its visibility unchanged.
-        alarmFragment = CommunityAlarmFragment.newInstance("my_alarm");
+        if (alarmFragment == null) {
+            alarmFragment = CommunityAlarmFragment.newInstance("my_alarm");
+            transaction.add(R.id.flContainer, alarmFragment, TAG_ALARM);
+        }
         alarmFragment.setAlarmFragmentListener(new CommunityAlarmFragment.AlarmFragmentListener() {
             @Override
             public void notifyInbox() {
@@ -122,29 +160,31 @@
             }
         });
 
-        searchFragment = CommunitySearchFragment.newInstance("search");
-        // Built with the login read at creation; an AccountEdit result later refreshes it with the
-        // login read again.
-        accountFragment = ProfileFragment.newInstance(ConfigHelper.getLogin(getContext()), EditType.EDIT);
-
-        // Add
-        fragmentManager = this.getChildFragmentManager();
-        // All four children are added in one transaction and later toggled with show/hide, so each
-        // keeps its view and scroll state across tab switches instead of being recreated.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.flContainer, videoFragment);
-        transaction.add(R.id.flContainer, searchFragment);
-        transaction.add(R.id.flContainer, alarmFragment);
-        transaction.add(R.id.flContainer, accountFragment);
-        transaction.show(videoFragment);
+        if (searchFragment == null) {
+            searchFragment = CommunitySearchFragment.newInstance("search");
+            transaction.add(R.id.flContainer, searchFragment, TAG_SEARCH);
+        }
+        // Built with the login read at creation (a reused child keeps the login it was built
+        // with); an AccountEdit result later refreshes it with the login read again.
+        if (accountFragment == null) {
+            accountFragment = ProfileFragment.newInstance(ConfigHelper.getLogin(getContext()), EditType.EDIT);
+            transaction.add(R.id.flContainer, accountFragment, TAG_ACCOUNT);
+        }
+
+        // Current
+        currentFragment = fragmentForIndex(restoreIndex);
+
+        // All four children share the container and are toggled with show/hide, so each keeps its
+        // view and scroll state across tab switches instead of being recreated. Only the tab being
+        // restored is shown, whether the children are new or reused.
+        transaction.hide(videoFragment);
         transaction.hide(searchFragment);
         transaction.hide(alarmFragment);
         transaction.hide(accountFragment);
 
+        transaction.show(currentFragment);
+
         transaction.commit();
-
-        // Current
-        currentFragment = videoFragment;
 
         // 하단 버튼 이벤트 지정
         rootView.findViewById(R.id.rlFeed).setOnClickListener(this);
@@ -182,11 +222,15 @@
         meButton = (ImageButton) rootView.findViewById(R.id.btnMe);
         meButton.setOnClickListener(this);
 
-        // Styles the feed tab as selected. currentFragment is already videoFragment here, so
-        // isChange is false: no second transaction is built and change is not reported. Instead
-        // the refresh branch runs, and it shows the spinner only if videoFragment.refresh()
-        // returns true, which requires its view to exist.
-        onClick(feedButton);
+        // Styles the restored tab as selected. currentFragment is already that tab here, so
+        // isChange is false: no second transaction is built and selectTab reports no change. On
+        // the feed the refresh branch runs, and it shows the spinner only if
+        // videoFragment.refresh() returns true, which requires its view to exist.
+        selectTab(tabButtonForIndex(restoreIndex));
+
+        // A host that set up its screen for the feed learns which other tab came back.
+        if (restoreIndex != TAB_FEED && mainTabListener != null)
+            mainTabListener.change(restoreIndex);
 
         // The badge stays hidden until this response reports a nonzero count.
         updateNotifyBadge();
@@ -196,6 +240,17 @@
 
     public void setMainTabListener(MainTabListener listener) {
         mainTabListener = listener;
+    }
+
+    /**
+     * Keeps the visible tab index (0 feed, 1 search, 2 alarm, 3 me) so onCreateView can show the
+     * same tab after recreation. Nothing is stored before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null)
+            outState.putInt(STATE_TAB_INDEX, indexOfFragment(currentFragment));
     }
 
     @Override
@@ -349,7 +404,7 @@
     /**
      * Every icon and label is first reset to its off style, then only the chosen tab is set on.
      * isChange is true when the target differs from currentFragment, and only then do the
-     * show/hide transaction, line color update and change callback run.
+     * show/hide transaction and change callback run. The line color is updated on every call.
      */
     private void selectTab(View view) {
         boolean isChange = false;
@@ -431,6 +486,13 @@
         // of the cases. activate runs even when the tab did not change.
         currentFragment.activate();
 
+        // The divider color depends on whether the feed tab is showing. It is set on every call,
+        // so a tab restored without a change still gets the right color.
+        if (currentFragment instanceof MainVideoFragment)
+            lineView.setBackgroundResource(R.color.line_color);
+        else
+            lineView.setBackgroundResource(R.color.lovely_default_line_color);
+
         if (isChange) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(videoFragment);
@@ -442,14 +504,51 @@
 
             transaction.commit();
 
-            // The divider color depends on whether the feed tab is showing.
-            if (currentFragment instanceof MainVideoFragment)
-                lineView.setBackgroundResource(R.color.line_color);
-            else
-                lineView.setBackgroundResource(R.color.lovely_default_line_color);
-
             if (mainTabListener != null)
                 mainTabListener.change(index);
         }
     }
+
+    /**
+     * The tab index of a child, using the same numbering as MainTabListener.change. Anything that
+     * is not one of the other three children counts as the feed.
+     */
+    private int indexOfFragment(CommunityBaseFragment fragment) {
+        if (fragment == searchFragment) return TAB_SEARCH;
+        if (fragment == alarmFragment) return TAB_ALARM;
+        if (fragment == accountFragment) return TAB_ME;
+        return TAB_FEED;
+    }
+
+    /**
+     * The child for a tab index; an unknown index falls back to the feed.
+     */
+    private CommunityBaseFragment fragmentForIndex(int index) {
+        switch (index) {
+            case TAB_SEARCH:
+                return searchFragment;
+            case TAB_ALARM:
+                return alarmFragment;
+            case TAB_ME:
+                return accountFragment;
+            default:
+                return videoFragment;
+        }
+    }
+
+    /**
+     * The icon button that selects a tab index; an unknown index falls back to the feed.
+     */
+    private View tabButtonForIndex(int index) {
+        switch (index) {
+            case TAB_SEARCH:
+                return searchButton;
+            case TAB_ALARM:
+                return alarmButton;
+            case TAB_ME:
+                return meButton;
+            default:
+                return feedButton;
+        }
+    }
 }
